Every refresh of a row in VerificationAdapter rebinds all of it, including the quantity field. The field is overwritten from the bean's service_num and the cursor jumps to the end, even when only the service or the technician has changed. Because the adapter does not write typed quantities back to the bean, a number still being entered can be lost. The owning screen should be able to refresh the service, the technician or the quantity of one row by itself, leaving the other two fields untouched. Full binds and existing "select_num" events must keep working as they do now.

At present convert(holder, item) is the only bind path in this adapter, and it always does everything. It sets the service text, the technician text and the quantity, then attaches a fresh TextWatcher. The quantity step calls etNumber.setText with item.service_num, or with an empty string when service_num is 0. So a screen that only wants to show a newly picked technician also rewrites the number field.

That matters because of what the header comment says: typed quantities are not written back to the bean, they are only posted on "select_num". Whether service_num is up to date at the next bind depends on the listener. OrderVerificationActivity creates this adapter and probably also listens for that event, but how quickly it stores the number still has to be checked. The adapter should not depend on that in order to show a service name.

Take a row at position 1 with service_name "" and service_num 0, where the user has typed 12 and the bean has not been updated. The screen sets service_name to "Wax" and refreshes the row. Today the service text becomes "Wax" in color_3, and the quantity branch sees 0 and calls setText(""), so the 12 is gone. With a refresh limited to the service, the text and colour change in the same way, but the quantity branch does not run and the field still shows 12.

The second example has an up-to-date bean. With service_num at 12 and the cursor between the 1 and the 2, a bind today sets "12" again and moves the selection to 2, the end of the text. The number is right but the cursor has moved under the user's finger. A service-only refresh leaves the selection at 1.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a three-argument convert. Its default body does nothing, so a payload sent to this adapter today updates no field. Overriding that method is the natural place for the feature. It also helps with focus: the default item animator reuses the same holder when a change carries a payload, whereas a change without one may bind a second holder for the animation, and a focused EditText does not survive that well.

One alternative is to skip setText whenever the field already shows the bean's number. That would fix the cursor example but not the lost 12, because there the two values differ. Another is to write the typed number into service_num inside the watcher. That changes who owns the bean, which the header comment deliberately leaves to whoever listens, and it could interfere with a listener that compares the old and new values. I leave the data flow alone and narrow what a refresh touches.

The caller needs a typed way to say which field it means, so I add a nested enum, RowPart, with SERVICE, TECHNICIAN and QUANTITY, and a public refreshPart(position, part). The position is counted in data items, which is also how the library reports item-child clicks. Since notifyItemChanged expects an adapter position, refreshPart adds headerLayoutCount. Without a header that adds 0, and with one it adds 1, so the call still reaches the intended row.

Both convert methods go through a private bindRow that takes the list of parts. The ordinary convert passes every RowPart value, so a full bind still sets all three fields in the same order. The payload convert keeps only the RowPart entries and returns without binding if there are none. That preserves the library's behaviour for unknown payloads, which is to do nothing, instead of quietly turning them into full binds that could wipe the number again.

RecyclerView can merge several changes to one row before the next layout. If the screen refreshes SERVICE and then TECHNICIAN in the same frame, the payload list holds both, and checking each part with "in parts" handles them in a single pass. If a plain notifyItemChanged is also pending, the payload list arrives empty and the full bind runs, which is right because the caller asked for everything. A row that is off screen gets a full bind when it next appears, so it needs no special handling.

The watcher needs some care. It is built around the item given to the bind, so if the screen replaces the bean at a position and refreshes only the service, a watcher left over from the previous bind would still refer to the old bean. For that reason bindRow swaps the watcher on every pass, including partial ones, without touching the text. The attachment still comes after any setText, so a QUANTITY refresh shows the bean's number without posting an event. The delete icon also stays outside the part checks, because setting its visibility again does no harm to the user's input.

Inside the service and technician sections, I put the comparison with "" into one local value that selects both the text and the colour. The outcomes are the same: an empty name gives the existing Chinese prompt in color_9, and any other name gives that name in color_3. The quantity section keeps its two branches, including the empty field for 0, and only gains the surrounding part check. The activity's no-argument construction of the adapter compiles as before, but the screen has to call refreshPart to get the benefit, since its plain refreshes remain full binds.

Tests should pin down that a SERVICE refresh on a row with 12 typed and service_num 0 changes the service text and leaves 12 in place, and that a full bind of the same row still empties the field. They should also check that a QUANTITY refresh posts nothing on "select_num", that SERVICE and TECHNICIAN requested together both take effect, that an unrelated payload changes nothing, and that refreshPart reaches the right row when a header is present. One more case is worth having: replace the bean, refresh only its service, then type a digit and confirm that the event carries that row's position.

@@ -3,7 +3,8 @@
  * fields plus a delete icon. Typed quantities are not written back to the bean; they are posted on
  * the "select_num" event bus as a "position-quantity" string for whoever listens. Each bind swaps
  * the row's TextWatcher, and the view's tag holds the current one, so a recycled row never carries
- * a watcher that still points at an earlier item.
+ * a watcher that still points at an earlier item. Service, technician and quantity can also be
+ * refreshed one at a time through refreshPart, which leaves the other two fields as they are.
  */
 package com.dorrano.carwash.ui.order.verification
 
@@ -20,6 +21,13 @@
 class VerificationAdapter :
     BaseQuickAdapter<VerificationBean, BaseDataBindingHolder<LayoutVerificationBinding>>(R.layout.layout_verification) {
 
+    /**
+     * The fields of a row that can be refreshed without touching the others.
+     */
+    enum class RowPart {
+        SERVICE, TECHNICIAN, QUANTITY
+    }
+
 
     /**
      * These ids are reported through the adapter's item-child click listener, so the owning screen
@@ -35,7 +43,34 @@
 
     }
 
+    /**
+     * Refreshes one field of the row at [position], which counts data items and not the header.
+     */
+    fun refreshPart(position: Int, part: RowPart) {
+        notifyItemChanged(position + headerLayoutCount, part)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<LayoutVerificationBinding>, item: VerificationBean) {
+        bindRow(holder, item, RowPart.values().toList())
+    }
+
+    // Several refreshes of one row may arrive together. Payloads of any other type bind nothing.
+    override fun convert(
+        holder: BaseDataBindingHolder<LayoutVerificationBinding>,
+        item: VerificationBean,
+        payloads: List<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isNotEmpty()) {
+            bindRow(holder, item, parts)
+        }
+    }
+
+    private fun bindRow(
+        holder: BaseDataBindingHolder<LayoutVerificationBinding>,
+        item: VerificationBean,
+        parts: List<RowPart>
+    ) {
         holder.dataBinding?.run {
 
             val watcher = object : TextWatcher {
@@ -76,34 +111,33 @@
                 ivDelete.visibility = View.VISIBLE
             }
             //服务名称
-            if (item.service_name != "") {
-                tvServiceValue.text = item.service_name
-                holder.setTextColorRes(R.id.tv_service_value, R.color.color_3)
-            } else {
-                tvServiceValue.text = "选择服务项目"
-                holder.setTextColorRes(R.id.tv_service_value, R.color.color_9)
+            if (RowPart.SERVICE in parts) {
+                val chosen = item.service_name != ""
+                tvServiceValue.text = if (chosen) item.service_name else "选择服务项目"
+                holder.setTextColorRes(R.id.tv_service_value, if (chosen) R.color.color_3 else R.color.color_9)
             }
 
             //服务技师
-            if (item.technician_name != "") {
-                tvTechValue.text = item.technician_name
-                holder.setTextColorRes(R.id.tv_tech_value, R.color.color_3)
-            } else {
-                tvTechValue.text = "请选择服务技师"
-                holder.setTextColorRes(R.id.tv_tech_value, R.color.color_9)
+            if (RowPart.TECHNICIAN in parts) {
+                val chosen = item.technician_name != ""
+                tvTechValue.text = if (chosen) item.technician_name else "请选择服务技师"
+                holder.setTextColorRes(R.id.tv_tech_value, if (chosen) R.color.color_3 else R.color.color_9)
             }
 
             //数量
-            if (item.service_num != 0) {
-                // A quantity of 0 shows an empty field rather than "0", leaving the hint visible.
-                etNumber.setText(item.service_num.toString())
-                etNumber.setSelection(item.service_num.toString().length)
-            } else {
-                etNumber.setText("")
+            if (RowPart.QUANTITY in parts) {
+                if (item.service_num != 0) {
+                    // A quantity of 0 shows an empty field rather than "0", leaving the hint visible.
+                    etNumber.setText(item.service_num.toString())
+                    etNumber.setSelection(item.service_num.toString().length)
+                } else {
+                    etNumber.setText("")
+                }
             }
 
             // The watcher is attached only after the bind's own setText calls, so binding a row
-            // does not post a quantity event.
+            // does not post a quantity event. A partial refresh swaps it too, so that it always
+            // reports for the item just bound.
             etNumber.addTextChangedListener(watcher)
             etNumber.tag = watcher
         }
